The round-trip test for XMLObjectWriter and XMLObjectReader only uses positive numbers, a boolean that is true, and text whose only special characters are the ampersand and angle brackets. Nothing checks that a minus sign survives on an int, a long or a double. Nothing checks that false comes back, or that quotes and apostrophes are escaped and unescaped. The first person in the list is never compared either. I want a second round-trip case covering these values. The reader should be checked against an object whose fields already hold other values, so a skipped field shows up.

The one test today fills a Household, writes it with writeObjectAsString using a token map that maps nothing, checks that the renamed head-of-household element appears in the text, then reads the XML into a fresh Household and compares the fields. Every number in it is positive: members is 4, id is 4400000000, income is 2860.5, the years are 2016 and 2017, and the ages are 40, 52 and 12. The boolean poor is true. The escaped characters are the ampersand and the angle brackets in "A & B <village>".

That leaves real holes. A writer or reader that dropped or mangled a leading minus sign would pass. So would one that turned a negative long into something int-sized, because the only long checked is above the int range, not below it. A false boolean is never written. In the current setup a missing false would pass anyway, because back is a fresh instance whose poor already starts as false. Quotes and apostrophes need escaping in attribute-style contexts and are easy to miss in a hand-written escaper, and they never appear. Finally, the list check compares the size and the second element, so a reader that put the people in the wrong order, or read the first one wrongly, would not be caught.

The first test should keep its existing checks, so its checks stay exactly where they are. I want a second test method with its own Household. For its values I pick a name of "\"Big\" tree's yard" with both quote kinds, members of -3, an id of -4400000000L, income of -12.25, poor set to false, tags of "'one'" and "\"two\"", years of -1 and 0, a head of "\"张三\"", a contact aged -1, and a one-person list whose age is 0. The value -12.25 is exact in binary, so comparing with a delta of 0 remains honest, as it does for 2860.5 in the first test.

The long deserves its own comment, mirroring the one in the first test. -4400000000 is below Integer.MIN_VALUE, -2147483648, so the value only comes back if it is written and parsed as a long with its sign. Under the present lines this value is never exercised. Under the new case, back.id must equal -4400000000L.

For the false value, the comment in the first test explains that back starts at defaults so that each assertion sees only what readObject set. That reasoning works for the first case but is exactly what hides a skipped false. In the new case, back therefore starts with other values: name and head "old", members 7, id 7, income 7.5, and poor true. If readObject leaves poor alone when the XML carries false, back.poor stays true and assertFalse fails. Likewise, a skipped negative number leaves 7 behind instead of passing quietly. I add a comment saying why this case differs from the first. That keeps the first test's comment true for the first test while the new case does something else on purpose. I leave the arrays, contact and people unset on back, because the reader has to build those anyway and the assertions compare them fully.

The anonymous ITokenMap passed to writeObjectAsString is six lines, and a second copy would invite the two tests to drift apart. I move the call into a private static write(Household) helper and keep its explanatory comment above the helper. The first test then calls write(h). The arguments passed are identical: the object, null, "household", the same do-nothing token map, and null. So the XML the first test checks is produced the same way as before, and its contains check on "<head-of-household>王五</head-of-household>" keeps its meaning. The helper uses only what the file already calls.

The new test needs assertFalse, so I add that static import next to the others from org.junit.Assert. I keep to the libraries already imported. ArrayList and Arrays.asList build the one-element list the same way the first test builds its two-element list.

In the first test I also add two assertions on people.get(0): the name "王五" and age 52. This only adds checks. The size check of 2 and the checks on index 1 stay. Together they now pin the order of the list as well as its contents.

Some edge cases I leave out on purpose. I do not set any field to null or to an empty string. The file gives no hint of whether the writer omits such fields or writes empty elements, or whether the reader turns an empty element into null or "". A test built on a guess there would test my assumption rather than the code. For the same reason I do not make the token map map anything: the existing comment only describes what a map that maps nothing does. Zero does appear, as a year and as an age. Those sit inside an array and a fresh Person, so they are checked by value without leaning on default-overwrite behaviour.

Finally, the header comment lists what the round trip covers, so I extend it to mention the second case. It now says that negative numbers, false and quote characters go through the same round trip, into an instance whose fields are first set to other values. Nothing else in the comment becomes false: the first case still covers everything it lists. The test class keeps its name, its runner and its BeforeClass server start. The Household and Person shapes are untouched, so the XML of the first case is the same as before.

@@ -3,7 +3,9 @@
  * writer turns a filled Household into an XML string, the reader fills a fresh instance, and each
  * field is compared. The fields cover text with XML special characters and non-ASCII text, an int,
  * a long above the int range, a double, a boolean, two arrays, a nested object, a list of objects,
- * and a field renamed by PrimitiveName.
+ * and a field renamed by PrimitiveName. A second case sends negative numbers, false and quote
+ * characters through the same round trip, into an instance whose fields are first set to other
+ * values.
  */
 package com.android.xml.stream;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** XMLObjectWriter writes an object that XMLObjectReader reads back. */
@@ -60,6 +63,16 @@
 		return p;
 	}
 
+	// a token map that maps nothing lets the fields' PrimitiveName give the element names
+	private static String write(Household h) {
+		return XMLObjectWriter.writeObjectAsString(h, null, "household", new XMLObjectWriter.ITokenMap() {
+			@Override
+			public String getMappedToken(String token) {
+				return null;
+			}
+		}, null);
+	}
+
 	@Test
 	public void writtenObjectReadsBack() {
 		Household h = new Household();
@@ -78,13 +91,7 @@
 		h.contact = person("李四", 40);
 		h.people = new ArrayList<Person>(Arrays.asList(person("王五", 52), person("王小", 12)));
 
-		// a token map that maps nothing lets the fields' PrimitiveName give the element names
-		String xml = XMLObjectWriter.writeObjectAsString(h, null, "household", new XMLObjectWriter.ITokenMap() {
-			@Override
-			public String getMappedToken(String token) {
-				return null;
-			}
-		}, null);
+		String xml = write(h);
 		// Checked on the text itself, because a reader that used the same field name would pass
 		// the round trip even if both sides ignored the annotation.
 		assertTrue(xml, xml.contains("<head-of-household>王五</head-of-household>"));
@@ -104,7 +111,53 @@
 		assertEquals("李四", back.contact.name);
 		assertEquals(40, back.contact.age);
 		assertEquals(2, back.people.size());
+		assertEquals("王五", back.people.get(0).name);
+		assertEquals(52, back.people.get(0).age);
 		assertEquals("王小", back.people.get(1).name);
 		assertEquals(12, back.people.get(1).age);
 	}
+
+	@Test
+	public void negativeValuesFalseAndQuotesReadBack() {
+		Household h = new Household();
+		// Quotes and apostrophes need escaping too, and the first case has none of them.
+		h.name = "\"Big\" tree's yard";
+		h.members = -3;
+		// -4400000000 is below Integer.MIN_VALUE (-2147483648), so the round trip only passes if
+		// the value is carried as a long with its sign.
+		h.id = -4400000000L;
+		h.income = -12.25;
+		h.poor = false;
+		h.tags = new String[] { "'one'", "\"two\"" };
+		h.years = new int[] { -1, 0 };
+		h.head = "\"张三\"";
+		h.contact = person("赵六", -1);
+		h.people = new ArrayList<Person>(Arrays.asList(person("赵六", 0)));
+
+		String xml = write(h);
+
+		// Unlike the first case, back starts with these fields set to other values, so a reader
+		// that skipped a false or negative value would leave the old value behind and fail here.
+		Household back = new Household();
+		back.name = "old";
+		back.members = 7;
+		back.id = 7L;
+		back.income = 7.5;
+		back.poor = true;
+		back.head = "old";
+		new XMLObjectReader(xml).readObject(back);
+		assertEquals(h.name, back.name);
+		assertEquals(-3, back.members);
+		assertEquals(-4400000000L, back.id);
+		assertEquals(-12.25, back.income, 0);
+		assertFalse(back.poor);
+		assertArrayEquals(h.tags, back.tags);
+		assertArrayEquals(h.years, back.years);
+		assertEquals(h.head, back.head);
+		assertEquals("赵六", back.contact.name);
+		assertEquals(-1, back.contact.age);
+		assertEquals(1, back.people.size());
+		assertEquals("赵六", back.people.get(0).name);
+		assertEquals(0, back.people.get(0).age);
+	}
 }
